Every interstitial request is sent with the fixed keyword string "0616", and callers have no way to change it. Callers that create a proxy should be able to set their own targeting keywords before loading. Proxies that do nothing different must keep sending "0616".

Today `load` builds a fresh `MoPubInterstitial` and calls `setKeywords("0616")` on it before `load()`. The literal is the only targeting the request ever carries. A caller that wants different keywords for a given unit or placement has nothing to hook into, because the SDK object is private and is replaced on every load. The only way to vary the keywords is to edit this class.

I want the proxy to own the keyword value instead. A private `keywords` field starts at "0616". There is a public setter and a matching getter, and `load` passes the field to the SDK instead of the literal. I prefer this to a new constructor parameter. The cache creates proxies through the two existing constructors, one with and one without an `AdType`, and a third or fourth overload would multiply those paths for one optional value. I also prefer it to changing the keywords on the live `interstitial`. That object is created inside `load`, so the value only matters at request time, and reading the field there is enough. I keep the field and its accessors together next to the other fields, so the option is easy to find.

The timing matters. A call to `setKeywords` affects the next `load`, not a request already in flight, and the doc comment says so. Since the cache calls `load()` right after creating the proxy, a caller has to set keywords between creation and load. Nothing else changes: the log text, state handling and tracking events in `load` stay as they are, and the shared listener is untouched. A proxy that never calls the setter still sends exactly "0616", so current callers see no difference.

Take a proxy created by the cache and loaded straight away. Today the request carries "0616", and with the new field it still carries "0616". If a caller calls `setKeywords("level_high")` before `load()`, the present code would still send "0616" because nothing reads a caller's value. The new code sends "level_high". A test should pin both cases: the default reaches the SDK unchanged, and a value set before `load` replaces it. `getKeywords` should return "0616" on a fresh proxy.

@@ -28,6 +28,20 @@
 public class InterstitialAdProxy extends AdProxy {
     private Activity activity;
     private MoPubInterstitial interstitial;
+    // Targeting keywords sent with every request; "0616" stays the default.
+    private String keywords = "0616";
+
+    /**
+     * Sets the targeting keywords for the next load. The SDK object is created in load, so a
+     * request already in flight keeps the keywords it was sent with.
+     */
+    public void setKeywords(String keywords) {
+        this.keywords = keywords;
+    }
+
+    public String getKeywords() {
+        return keywords;
+    }
 
     public InterstitialAdProxy(Activity activity, String adUnitId) {
         // Defaults to the common interstitial type, which in this class only prefixes log lines.
@@ -64,7 +78,7 @@
         // The shared listener is attached before load so the load result comes back through
         // interstitialListener.
         this.interstitial.setInterstitialAdListener(interstitialListener);
-        this.interstitial.setKeywords("0616");
+        this.interstitial.setKeywords(keywords);
         this.interstitial.load();
         // Only an id equal to this constant reports the first-choice request events and counter;
         // every other id reports the backup names.
